The lookup download builds the bridge rows and the district rows with two nearly identical loops that differ only in which string fields they copy. Adding a column or another table means copying that loop again. The copying should be written once, with the stored rows left exactly as they are today.

In DownloadLookupData.doInBackground, the bridges array and the districts array are each turned into a ContentValues array by a loop that does the same four steps. It sizes the array to the JSON array's length, takes each JSONObject, creates a fresh ContentValues and puts a fixed list of keys read with getString. The only difference between the two loops is the list of keys: bridge_code, bridge_name, latitude and longitude for bridges, and district_name and district_abbr for districts. The duplication is mechanical, and each new lookup column means editing one of the copies.

I want a small private helper inside DownloadLookupData. It takes the JSONArray and the keys as varargs and returns the filled ContentValues array. It declares JSONException, so a missing key still escapes to the existing catch before any table is cleared. That keeps the "everything is read first" guarantee that the surrounding comment promises. I leave the construction-type and event loops alone. They fill model objects with differently named fields through insertConstructionType and insertEvent, not ContentValues, so folding them into the same helper would need a second mechanism and would not simplify anything.

The behaviour has to stay identical. Rows keep the array's order, because index i maps to values[i] as before. Each value is still read with getString and stored as given, so latitude and longitude remain strings. A missing key still throws the same JSONException from getString. For example, a bridges array holding one object with bridge_code "B1", bridge_name "X", latitude "27.7" and longitude "85.3" gives a single ContentValues with those four string entries, today and afterwards. A districts entry lacking district_abbr throws at that key in both versions, so the task returns false and clearBridges is never reached. Empty arrays cannot reach the helper, because the length check above already returns false for them.

The comment about latitude and longitude moves next to the single call that now names those keys, so it stays true. A test should feed a lookup answer with known bridge and district entries and check that insertBridges and insertDistricts receive the same values in the same order. It should also check that a missing key still leaves the tables untouched.

@@ -375,23 +375,9 @@
                 }
 
                 // Everything is read before any table is cleared, so a missing key changes nothing.
-                ContentValues[] bridgeValues = new ContentValues[bridges.length()];
                 // Latitude and longitude are read as strings and stored as given.
-                for (int i = 0; i < bridges.length(); i++) {
-                    JSONObject bridge = bridges.getJSONObject(i);
-                    bridgeValues[i] = new ContentValues();
-                    bridgeValues[i].put("bridge_code", bridge.getString("bridge_code"));
-                    bridgeValues[i].put("bridge_name", bridge.getString("bridge_name"));
-                    bridgeValues[i].put("latitude", bridge.getString("latitude"));
-                    bridgeValues[i].put("longitude", bridge.getString("longitude"));
-                }
-                ContentValues[] districtValues = new ContentValues[districts.length()];
-                for (int i = 0; i < districts.length(); i++) {
-                    JSONObject district = districts.getJSONObject(i);
-                    districtValues[i] = new ContentValues();
-                    districtValues[i].put("district_name", district.getString("district_name"));
-                    districtValues[i].put("district_abbr", district.getString("district_abbr"));
-                }
+                ContentValues[] bridgeValues = readStringRows(bridges, "bridge_code", "bridge_name", "latitude", "longitude");
+                ContentValues[] districtValues = readStringRows(districts, "district_name", "district_abbr");
                 ArrayList<Construction_type_Model> typeModels = new ArrayList<>();
                 for (int i = 0; i < constructionTypes.length(); i++) {
                     Construction_type_Model typeModel = new Construction_type_Model();
@@ -428,6 +414,22 @@
             }
         }
 
+        /**
+         * Copies the named string fields of each object in rows into one ContentValues per object,
+         * in the array's order. A missing key throws JSONException, as getString does.
+         */
+        private ContentValues[] readStringRows(JSONArray rows, String... keys) throws JSONException {
+            ContentValues[] values = new ContentValues[rows.length()];
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                values[i] = new ContentValues();
+                for (String key : keys) {
+                    values[i].put(key, row.getString(key));
+                }
+            }
+            return values;
+        }
+
         @Override
         protected void onPostExecute(Boolean downloaded) {
             progressDialog.dismiss();
